Deleting a chapter's data clears only the base chapter file and its style index. The paragraph index and any numbered segment index files for that chapter stay in the book folder and can outlive the text they were built from. Callers should be able to ask for those index files to go too. Existing deletion calls must behave as they do now, and the downloaded .res file must stay.

deleteChapterData hands two files to Files.deleteQuietly: the one at getStoragePath and the one at getStyleIndexPath. A chapter can own more than that. For chapter 12 the book folder may also hold 12.ts and segment files such as 12.3.seg, and neither kind is touched. Once the base file is gone, those indexes describe text that is no longer there, and if the chapter is fetched again with different content they probably no longer match it. A caller that wants a clean slate has to rebuild the names itself, and for segments it also has to know which sequence numbers were ever written.

I want this as an option and not as a wider default. BookStorage already calls the two-argument form, and some flow may rely on the indexes surviving, which I would have to check before changing what that call removes. So the two-argument method keeps its body, and a three-argument form with a withIndexes flag calls it first and then carries on to the indexes only when asked. Passing false gives exactly the old result. The .res file stays in both cases: ChapterIndex treats the existence of the download path as a sign that the chapter is downloaded, so removing it would change download state, which is a different decision from dropping indexes.

Segments are the awkward part, because getSegmentIndexPath needs a sequence and nothing in the deletion call supplies one. Counting up from some first number until a file is missing would stop at the first gap and would assume where numbering starts. Listing the book folder and matching names avoids both guesses. The match is the chapter id followed by a dot at the start, and .seg at the end. The dot matters: without it chapter 12 would also claim 123.1.seg. I keep the listing right beside getSegmentIndexPath so that the name format and its matcher are read together.

Take a folder with 12, 12.st, 12.ts, 12.res, 12.1.seg, 12.3.seg and 123.1.seg. Today deleteChapterData for chapter 12 leaves 12.ts, 12.res and all three segment files. With the flag set to true, only 12.res and 123.1.seg remain; the missing sequence 2 makes no difference. With the flag set to false the outcome is the same as today.

listFiles returns null when the folder cannot be read, so the helper turns that into an empty array and the loop simply does nothing. Failures in the index step are logged and not thrown, as in the existing method, and because the first step catches its own exceptions, trouble there does not prevent the index step from running. A segment written while the deletion is under way can still survive, since the folder is listed once. A test should pin down the folder above with both flag values, including the gap in the sequence, the neighbouring chapter 123 and the surviving .res file.

@@ -18,6 +18,7 @@
 import d.c.b.a.m;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import moai.io.Files;
@@ -41,6 +42,26 @@
             Files.deleteQuietly(new File(PathStorage.getStyleIndexPath(bookId, chapterId)));
         } catch (Exception e) {
             WRLog.log(Log.ERROR, TAG, "delete file failed", e);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and with withIndexes set also removes the chapter's .ts file
+     * and all of its .seg files. The .res file is kept either way, since its existence marks the
+     * chapter as downloaded.
+     */
+    public static void deleteChapterData(String bookId, int chapterId, boolean withIndexes) {
+        deleteChapterData(bookId, chapterId);
+        if (!withIndexes) {
+            return;
+        }
+        try {
+            Files.deleteQuietly(new File(PathStorage.getParaIndexPath(bookId, chapterId)));
+            for (File segment : listSegmentIndexFiles(bookId, chapterId)) {
+                Files.deleteQuietly(segment);
+            }
+        } catch (Exception e) {
+            WRLog.log(Log.ERROR, TAG, "delete index file failed", e);
         }
     }
 
@@ -102,6 +123,21 @@
         return getStoragePath(bookId, chapterId) + "." + sequence + ".seg";
     }
 
+    /**
+     * Finds the files named by getSegmentIndexPath for one chapter, whatever their sequence. The
+     * dot in the prefix keeps chapter 12 from matching 123.1.seg.
+     */
+    private static File[] listSegmentIndexFiles(final String bookId, final int chapterId) {
+        final String prefix = chapterId + ".";
+        File[] segments = new File(getBookPath(bookId)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".seg");
+            }
+        });
+        return segments == null ? new File[0] : segments;
+    }
+
     public static String getStoragePath(String bookId, int chapterId) {
         return PathStorage.getBookPath(bookId) + File.separator + chapterId;
     }
